The code that interprets a TV's /status reply during subnet discovery sits deep inside the socket, request and response handling, and it unpacks values into locals that are used only once. This makes the reply format hard to find and adjust. Interpreting a reply and adding the TV should read as a step separate from the network handling, with discovery results unchanged.

Once a /status response is successful, `run()` does three more jobs at its deepest indentation: it reads the body, pulls fields out of the JSON, and switches to `Dispatchers.Main` to hand a `DiscoveredTv` to `DiscoveredTvAddCoroutine`. All of that sits inside the `isSuccessful` check, which sits inside the `use` block, which sits inside two `try` blocks. The parsing needs only the address and the body text, so nothing ties it to that depth. The locals `isPaired` and `code` add to the noise, because each is read once, to fill a constructor argument.

I want `run()` to stop at the HTTP level: a successful reply passes `ip` and the body string to a private suspend function, and that function owns the JSON keys, their defaults and the main-thread handoff. `isPaired` and `pairingCode` can be read directly in the `DiscoveredTv` arguments. `tvName` stays a local because it is used twice, once in the `DiscoveredTv` and once as its own argument to `DiscoveredTvAddCoroutine`. Returning the parsed TV and leaving the handoff in `run()` is the obvious alternative, but then `run()` would still need the name separately, so the split would be less clean. Merging the two `catch` blocks is also tempting, but it would reindent almost the whole method for a different purpose, so I leave them alone.

Failure handling has to stay as it is. The new function catches nothing, so an exception from `JSONObject` still travels through `use`, which closes the response, and lands in the inner `catch` of `run()`. The call also stays inside `use`, so the `use` block still ends only after the TV is added, just as it does now. The present comment covers both invalid JSON and non-2xx replies, and those two cases now belong in different places, so I split it accordingly.

Take the body `{"tvName":"Living room","isPaired":true,"pairingCode":"4821"}`. The present lines build a `DiscoveredTv` with the name "Living room", `isPaired` true and code "4821", and pass the same name to `DiscoveredTvAddCoroutine`; the new lines build and pass exactly the same values. With the body `{}`, both versions use the default name, false and an empty code. With an empty body, `JSONObject("")` throws before anything is added, and the host is dropped in both versions.

The caller constructs the probe with a prefix, a host number, the list and the callback, then calls `run()`, so it needs no change. A test should pin down the three bodies above plus a non-2xx reply, checking that only the first two add a TV. Such a test probably needs a local HTTP server on `DEFAULT_PORT` and a substitute main dispatcher, since the handoff still goes through `Dispatchers.Main`.

@@ -35,24 +35,8 @@
                     .build()
                 TvDeviceLinkManager.httpClient.newCall(statusRequest).execute().use { statusResponse ->
                     if (statusResponse.isSuccessful) {
-                        val jsonStr = statusResponse.body?.string() ?: ""
-                        // Invalid JSON throws here and the host is dropped, as is any non-2xx
-                        // reply.
-                        val json = org.json.JSONObject(jsonStr)
-                        val tvName = json.optString("tvName", "SwapnoFlix Android TV 4K")
-                        val isPaired = json.optBoolean("isPaired", false)
-                        val code = json.optString("pairingCode", "")
-                        
-                        val tv = TvDeviceLinkManager.DiscoveredTv(
-                            ip = ip,
-                            port = TvDeviceLinkManager.DEFAULT_PORT,
-                            tvName = tvName,
-                            isPaired = isPaired,
-                            pairingCode = code
-                        )
-                        withContext(Dispatchers.Main) {
-                            DiscoveredTvAddCoroutine(foundList, onTvFound, ip, tvName, tv).run()
-                        }
+                        // A non-2xx reply never gets here, so that host is dropped.
+                        addTvFromStatus(ip, statusResponse.body?.string() ?: "")
                     }
                 }
             } catch (e: Exception) {
@@ -62,4 +46,21 @@
             // fail silently
         }
     }
+
+    // Turns the /status reply of one host into a DiscoveredTv and adds it on the main thread.
+    private suspend fun addTvFromStatus(ip: String, jsonStr: String) {
+        // Invalid JSON throws here; run() catches it and drops the host.
+        val json = org.json.JSONObject(jsonStr)
+        val tvName = json.optString("tvName", "SwapnoFlix Android TV 4K")
+        val tv = TvDeviceLinkManager.DiscoveredTv(
+            ip = ip,
+            port = TvDeviceLinkManager.DEFAULT_PORT,
+            tvName = tvName,
+            isPaired = json.optBoolean("isPaired", false),
+            pairingCode = json.optString("pairingCode", "")
+        )
+        withContext(Dispatchers.Main) {
+            DiscoveredTvAddCoroutine(foundList, onTvFound, ip, tvName, tv).run()
+        }
+    }
 }
